The SimpleRandom codec takes whatever float it finds for p and hands it straight to the task, and writes whatever the task holds. A hand-edited document or a damaged binary record can therefore load a leaf whose chance is negative, above one, infinite or NaN. Such a value is not a usable probability, and the node then behaves in a way nobody intended. Decoding should bring p into the range 0 to 1 and refuse NaN outright. Encoding should apply the same rule, so a bad value never reaches saved data. Valid values must stay exactly as they are.

Right now both readFields methods call setP with the raw result of readFloat, keyed by numbers_p in the binary form and by names_p in the document form. Both writeObject methods pass getP straight to writeFloat. The codec does no checking of its own. The float can come from a document someone typed by hand, or from a binary blob that was truncated or corrupted, and in every case it ends up on the task unchanged.

For a field named p on a random-chance leaf, only values from 0 to 1 make sense. A stored p of 1.5 or -0.2 is probably harmless in practice, since a roll against it can only ever always succeed or always fail. It is still a value no author meant to write, and it leaks into the next save. NaN is worse. It is not ordered against anything, so any ordering comparison the task makes with it is false. It silently turns into "never" or "always" depending on how that comparison is written, which I would still have to check in SimpleRandom. Infinities come out of readFloat just as easily.

I want a single rule in one place. I'll add a private static helper next to the key constants. It throws IllegalArgumentException when the value is NaN, returns 0 for anything below 0, returns 1 for anything above 1, and otherwise returns the value untouched. Positive and negative infinity fall into the two clamping branches. Negative zero compares equal to 0f, so it passes through as it is, which does no harm.

Why clamp the out-of-range values instead of rejecting them as well? Saved trees may already hold a p slightly above 1 or below 0. Failing the whole load over them would turn a harmless oddity into an unreadable file. Clamping keeps those files loading, and it keeps what such a value would most plausibly do. NaN has no nearest bound and no sensible meaning, so an exception that names the field is more honest than guessing 0 or 1. I also considered doing this in SimpleRandom.setP. But the codec is the boundary where untrusted data enters, and other code may probably set p directly for its own reasons. So I'll keep the rule in the codec and leave the setter alone.

The helper has to be used in all four places. It wraps the readFloat result in both readFields methods, and it wraps getP in both writeObject methods before writeFloat. Applying it on write means a tree built in code with p set to 3 is stored as 1. A tree holding NaN makes writeObject throw instead of saving something the reader would refuse later. That throw and the clamping are the changes a caller can observe on the writing side, and I'll state them in the doc comment of the binary writeObject. The readFields comment gets the same note about clamping and NaN. The keys, the float wire form and the SIMPLE number style do not change, so data already written in range reads back the same way, and the stored format stays as it is.

Two examples. A binary record with 0.25 under key 18 gives p equal to 0.25 today and still gives 0.25 afterwards. A document with p set to 1.5 gives an instance with p 1.5 today; afterwards it gives 1.0, and writing it back stores 1.0. A document with p as NaN loads today as a NaN chance. Afterwards readFields throws IllegalArgumentException with the message "p must not be NaN".

Tests should pin down the boundaries exactly. 0 and 1 must round-trip unchanged in both forms. Values just outside, such as -0.01 and 1.01, must come back as 0 and 1. Both infinities must clamp. NaN must throw on read in both forms, and on write from an instance holding NaN. A mid-range value must survive a binary and a document round trip bit for bit, to show that valid data is never touched.

Guard and flags keep their reads and writes exactly as they are, in the same order. Only p is affected.

@@ -52,6 +52,23 @@
     public static final String names_p = "p";
 
     /**
+     * Checks a p value on its way in or out. NaN is refused because no chance can be derived from
+     * it; values below 0 or above 1, infinities included, are clamped to the nearest bound.
+     */
+    private static float checkP(float p) {
+        if (Float.isNaN(p)) {
+            throw new IllegalArgumentException("p must not be NaN");
+        }
+        if (p < 0f) {
+            return 0f;
+        }
+        if (p > 1f) {
+            return 1f;
+        }
+        return p;
+    }
+
+    /**
      * Binary path. It returns a blank SimpleRandom; p keeps its constructor default until
      * readFields sets it.
      */
@@ -62,24 +79,24 @@
 
     /**
      * Restores guard, flags and p in the binary writer's order. p is read with readFloat to match
-     * writeFloat.
+     * writeFloat, then clamped into [0, 1]; a NaN p is rejected with IllegalArgumentException.
      */
     @Override
     public void readFields(BinaryObjectReader reader, SimpleRandom instance, TypeArgInfo<?> typeArgInfo) {
         instance.setGuard(reader.readObject(numbers_guard, types_guard));
         instance.setFlags(reader.readInt(numbers_flags));
-        instance.setP(reader.readFloat(numbers_p));
+        instance.setP(checkP(reader.readFloat(numbers_p)));
     }
 
     /**
      * Writes all three properties every time. p uses writeFloat with SIMPLE style rather than an
-     * int wire type.
+     * int wire type; it is clamped into [0, 1] first, and a NaN p throws IllegalArgumentException.
      */
     @Override
     public void writeObject(BinaryObjectWriter writer, SimpleRandom instance, TypeArgInfo<?> typeArgInfo) {
         writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null);
         writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
-        writer.writeFloat(numbers_p, instance.getP(), NumberStyle.SIMPLE);
+        writer.writeFloat(numbers_p, checkP(instance.getP()), NumberStyle.SIMPLE);
     }
 
     /**
@@ -97,7 +114,7 @@
     public void readFields(DocumentObjectReader reader, SimpleRandom instance, TypeArgInfo<?> typeArgInfo) {
         instance.setGuard(reader.readObject(names_guard, types_guard));
         instance.setFlags(reader.readInt(names_flags));
-        instance.setP(reader.readFloat(names_p));
+        instance.setP(checkP(reader.readFloat(names_p)));
     }
 
     /**
@@ -108,7 +125,7 @@
     public void writeObject(DocumentObjectWriter writer, SimpleRandom instance, TypeArgInfo<?> typeArgInfo, ObjectStyle style) {
         writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
         writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
-        writer.writeFloat(names_p, instance.getP(), NumberStyle.SIMPLE);
+        writer.writeFloat(names_p, checkP(instance.getP()), NumberStyle.SIMPLE);
     }
 
 }
